A command builder for updating a property never offers a keyboard shortcut, whichever property it is set up for. Whoever configures one should be able to give that builder its own shortcut, so frequent property changes can be made from the keyboard. Builders without one must behave as today.

The builder is configured per instance: it holds a property name and a value in fields, so one instance can stand for one property change and another instance for a different one. The shortcut does not follow that pattern. getKeyStroke returns a literal null, so every instance reports no shortcut, and the only way round it is to subclass the builder just to override one method. That is heavy for something that is plain configuration, like the name and the value.

I keep the shortcut in a third field and let a setter fill it. A fixed key inside getKeyStroke would be wrong, because two builders for different properties would then claim the same key. Deriving a key from the property name would be guesswork and could clash with other commands. I also leave the constructors alone: a shortcut is optional, and a setter lets any existing way of creating the builder gain one. The setter sits beside getKeyStroke so the pair reads together.

With the present lines, a builder meant for Ctrl+D can only answer null from getKeyStroke. With the new lines, after setKeyStroke(KeyStroke.getKeyStroke("ctrl D")) the same call returns that key stroke, while a builder that never receives one still returns null, since the field starts out null. Passing null later clears the shortcut again. Applicability still depends on the name, the model and the selection, so a shortcut does not make a builder without a property name applicable.

Timing is the one trap. Whatever binds shortcuts probably reads getKeyStroke once, when the builder is registered, so a later call to the setter may go unnoticed; the comment on the setter says to call it first. MoveToFolderCommandBuilder uses this class only as the name for its logger, so it is unaffected. A test should pin down the null default, the return of the stroke that was set, the reset through null, and two builders keeping separate shortcuts.

@@ -31,6 +31,11 @@
      */
     private String propertyName_;
     private String value_;
+
+    /**
+     * Shortcut of this particular builder, null when it has none.
+     */
+    private KeyStroke keyStroke_;
 
     public UpdatePropertyCommandBuilder() {
     }
@@ -67,8 +72,18 @@
                 && !model.getSelections().isEmpty();
     }
 
+    /**
+     * Gives this builder its own shortcut. Call it before the builder is handed to code that
+     * reads {@link #getKeyStroke()}, as that code is not told about later changes.
+     *
+     * @param keyStroke the shortcut, or null for none
+     */
+    public void setKeyStroke(KeyStroke keyStroke) {
+        keyStroke_ = keyStroke;
+    }
+
     public KeyStroke getKeyStroke() {
-        return null;
+        return keyStroke_;
     }
 
     private static ProjectModel getModel(ContextI context) {
